Every way of reading time codes back from the local table filters on IsActive=1. So once a code is deactivated it cannot be loaded at all. Time card blocks recorded earlier can still point at that code, and the screens then have no name or colour to show for them. We need a way to read codes whether or not they are active: for the whole table, for one employee, and for a single code of an employee. The existing active-only queries must keep returning exactly what they return now, since the cached code list depends on them.

Both select builders put the same active filter in front of everything else. getSelectSQL produces "SELECT * FROM TimeCardCode WHERE IsActive=1  ORDER BY TimeCodeId ASC", with the double space that comes from the "=1 " and " ORDER" pieces. For employee 7, getSelectByEmployeeSQL produces "SELECT * FROM TimeCardCode WHERE IsActive=1 AND EmployeeId=7 ORDER BY TimeCodeId ASC". The stored rows still include inactive codes, because bindInsertStatement writes the flag as 0L for them. Nothing in the class can ask for those rows, though.

The cached code list in the controller is built from getSelectSQL, so deactivated codes probably never reach it. Meanwhile the time card join elsewhere links TimeCardCode to blocks by TimeCodeId and EmployeeId with no active filter. So the data is there and other parts of the program already reach it. Only this entity's own query builders refuse to hand it out.

One option is to add a boolean parameter to the two existing builders. I prefer new, separately named builders. The existing methods are called without arguments or with a single employee id, and their exact text must not change, so leaving them untouched is the safest way to keep that text. Separate names also make it obvious at each call site that inactive codes are being requested. That matters because the cache deliberately holds only active ones.

I need three new queries. The first selects every code in ascending TimeCodeId order with no WHERE clause. The second selects one employee's codes with only the EmployeeId condition. The third selects a single code by TimeCodeId and EmployeeId. That last one is the case a block needs when it knows its code id and employee and wants the name even after the code was retired. The ids are written into the SQL text the same way getSelectByEmployeeSQL already does it. They are longs, so the pattern carries over unchanged. The single-code query keeps the ascending order clause too. A duplicate TimeCodeId for the same employee would still not come back in a predictable order, since such rows tie on that column.

As examples, the all-codes query gives "SELECT * FROM TimeCardCode ORDER BY TimeCodeId ASC". Employee 7 gives "SELECT * FROM TimeCardCode WHERE EmployeeId=7 ORDER BY TimeCodeId ASC". Code 3 of employee 7 gives "SELECT * FROM TimeCardCode WHERE TimeCodeId=3 AND EmployeeId=7 ORDER BY TimeCodeId ASC". Suppose a row is stored with IsActive 0. Today both existing queries exclude it. Under the new queries it comes back, and inflateFromCursor sets Active to false because the stored value is not 1. The caller can therefore tell retired codes from live ones. A row holding some other number, such as 2, is also excluded by the =1 filter today and is returned by the new queries, again reading as inactive.

A few edge cases matter. An employee id of -1, which inflateJSON assigns when the key is missing, simply produces "EmployeeId=-1". That is valid SQL and matches whatever rows were saved that way. Nothing about the stored format, the schema or the insert and bind order changes. Server data and saved tables are unaffected, and getClearSQL still wipes every row for every employee.

The class header comment currently says the select queries return only active codes, optionally for one employee. That stops being true once these builders exist, so I reword it. It should say that getSelectSQL and getSelectByEmployeeSQL stay active-only and that companion queries also return inactive codes.

A test should pin down four things. The two existing builders must return byte-for-byte the strings above, including the double space. The three new builders must contain no IsActive condition and must carry the exact id values passed. Finally, a round trip with Active false, bound through bindInsertStatement and read back with the employee query, must return the row with isActive() false. The plain select must still omit that row.

@@ -2,8 +2,9 @@
  * Maps time codes, each tied to an employee, between JSON objects, a table and cursors.
  * inflateJSON fills an entity from JSON, bindInsertStatement writes it, and inflateFromCursor
  * reads a row back by column position. The two boolean flags are stored as integer 1 or 0.
- * getClearSQL empties the table. The select queries return only active codes in ascending id
- * order, optionally for a single employee.
+ * getClearSQL empties the table. getSelectSQL and getSelectByEmployeeSQL return only active codes
+ * in ascending id order, optionally for a single employee; companion queries return inactive codes
+ * as well, for the whole table, for one employee or for a single code of an employee.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Like getSelectSQL but without the IsActive filter, so deactivated codes are returned too.
+     * Gives SELECT * FROM TimeCardCode ORDER BY TimeCodeId ASC.
+     */
+    public static String getSelectAllSQL() {
+        return "SELECT * FROM " + DB_TABLE_NAME +
+                " ORDER BY " + col_TimeCodeId.name + " ASC";
+    }
+
+    /**
      * The employee id is written into the SQL text. For example, 7 gives SELECT * FROM
      * TimeCardCode WHERE IsActive=1 AND EmployeeId=7 ORDER BY TimeCodeId ASC.
      */
@@ -168,6 +178,26 @@
                 " ORDER BY "+col_TimeCodeId.name+" ASC";
     }
 
+    /**
+     * Like getSelectByEmployeeSQL but without the IsActive filter. For example, 7 gives SELECT *
+     * FROM TimeCardCode WHERE EmployeeId=7 ORDER BY TimeCodeId ASC.
+     */
+    public static String getSelectAllByEmployeeSQL(long employeeID) {
+        return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_EmployeeId.name + "=" + employeeID +
+                " ORDER BY " + col_TimeCodeId.name + " ASC";
+    }
+
+    /**
+     * Selects one code of one employee whether or not it is active, so blocks that still refer to
+     * a deactivated code can resolve it. Code 3 of employee 7 gives SELECT * FROM TimeCardCode
+     * WHERE TimeCodeId=3 AND EmployeeId=7 ORDER BY TimeCodeId ASC.
+     */
+    public static String getSelectCodeSQL(long timeCodeId, long employeeID) {
+        return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_TimeCodeId.name + "=" + timeCodeId +
+                " AND " + col_EmployeeId.name + "=" + employeeID +
+                " ORDER BY " + col_TimeCodeId.name + " ASC";
+    }
+
     public long getTimeCodeId() {
         return TimeCodeId;
     }
